Once a variable is set on a local shell access it stays for the life of that access. Every process started afterwards receives it, and there is no way to take it back. The only workaround is setting it to an empty string, which still defines the variable in the child process. Scripts that check whether a variable exists then behave differently. Callers need a way to remove one variable, to remove all of them, and to set variables for a single piece of work only, with the previous environment restored afterwards even when that work throws.

Today the access keeps its variables in accessEnv, a plain HashMap filled by setEnv. The header comment says execute starts a LocalShellProcess that receives the same map. The field comment says these variables go into every process this access starts and that the subclasses copy them into each command. Both subclasses call setVariables(getInternalVariables(), false) before executing a function, and both merge getInternalVariables() into what their getEnv() returns. So a single put into accessEnv reaches three places: the process environment, the command variables and the getEnv view. The class offers nothing that reverses that put.

That is a real gap for an installer. A step that needs a variable for one script has to leave it behind for every later step run on the same access. Suppose a caller sets B to "3" and later wants it gone. The best it can do is setEnv("B", ""). From then on getInternalVariables() still holds B="" and every function command carries B with an empty value. getEnv("B") gives "", just as it does for a missing name, so the caller cannot even tell from that view that something is left over. In a shell, a variable defined as empty is not the same as an unset one. Tests that use parameter expansion to ask whether a name is defined probably see the difference.

I want three capabilities. The first removes a single name, the second removes everything set through setEnv, and the third sets a group of variables for exactly the length of one action and restores what was there before. The first two are one-line operations on accessEnv. The third is the one that matters most in practice, because the natural pattern is "set these, run this script, put things back". Writing that restore by hand at each call site is easy to get wrong. It is especially easy to forget the case where the name did not exist before and must be removed, not reset to some value.

For the scoped form, the shape follows from what the class already returns. Execute gives back a ReturnValue, and callers may also want to wrap several calls or return something else. So the action is a Supplier of a generic T, and the method returns whatever the action returns. The restore goes in a finally block, so an exception from the action still leaves the environment as it was. Before putting the new values in, I record for each given name either its previous value or the fact that it was absent. I use containsKey rather than get for that check. The getEnv comment already notes that a name can be mapped to null, and a null from get would otherwise be mistaken for "not set". Then restoring would drop a name that was deliberately mapped to null.

I considered an alternative the code itself suggests. Execute could take the extra variables only for that call, merged into the map handed to LocalShellProcess without touching accessEnv. That would cover scripts but not functions. The subclasses copy getInternalVariables() into function commands before they reach execute, and their getEnv() views read the same internal variables. A temporary value must be visible in all of those places, and only a change to accessEnv itself guarantees that. Changing the ShellAccess interface is also out of scope. The new methods live on this abstract class as final public methods, next to setEnv, so both subclasses get them unchanged.

The edge cases are about interaction with the action itself. If the action calls setEnv on a name that was also passed in, the restore overwrites it with the recorded previous state. That is what "scoped" should mean, and the method comment states it. If the action sets some other name, that name stays afterwards, because it was never recorded. Nested calls work like a stack: the inner call records the outer temporary values as its "previous" state and restores them first, then the outer call restores the original state. The map stays a plain HashMap. Nothing in the class suggests concurrent use of one access, so I leave thread safety as it is rather than widen the change.

For removal of a single name I return whether the name was set, even if it was set to null. Callers that clean up can then tell a no-op from a real removal. clearEnv simply empties the map. After either call, later getInternalVariables() copies no longer contain the removed names. So new function commands no longer carry them, and the getEnv view falls back to whatever the subclass merges in besides the internal variables.

Several comments become stale and must follow. The header comment describes the per-instance map as filled through setEnv only; it now also mentions removal and the scoped form. The field comment gains a sentence on how variables leave the map again. The comment in getInternalVariables says the returned copy does not change with later setEnv calls. That remains true for the new methods as well, since the copy is a fresh HashMap, so I extend it to name them. Using Supplier needs an import from java.util.function. ArrayList, List and HashMap are already imported.

Here is an example. Start with accessEnv {A="1"} and call the scoped method with {A="2", B="3"} around a function execution. During the action, getInternalVariables() returns {A="2", B="3"}, so the function command carries both values. Afterwards accessEnv is {A="1"} again, and B is gone entirely rather than left as an empty string. If the action throws, the finally block gives the same result. Today the same caller ends up with {A="1", B=""} at best. With the new removal, starting from {A="1", B="3"} and removing B gives true and leaves {A="1"}. Removing B a second time gives false and changes nothing.

Tests should check each of these behaviours. A name that was absent must be removed after the scoped call, not set to null or "". A name previously mapped to null must come back mapped to null, so containsKey stays true. Restoration must happen when the supplier throws, and the exception must still reach the caller. Nested scoped calls must unwind in order. A name the action adds through setEnv must survive. Removing a single name must report true for a name mapped to null and false for an unknown one. Finally, getInternalVariables() taken before a removal must still show the old content, confirming that it is a snapshot.

@@ -1,5 +1,6 @@
 /*
  * Holds what the local shell accesses share: a per-instance map of variables set through setEnv,
+ * taken out again through unsetEnv or clearEnv, or set only while an action runs through withEnv,
  * and the execute(ShellCommand) that subclasses call after building their commands. execute logs
  * the command and its variables, then starts a LocalShellProcess that receives the same map. It
  * turns start-up or wait failures into a ReturnValue of -1. getEnv(name) reads from the getEnv()
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 
@@ -31,7 +33,8 @@
     private final LoggingContext loggingContext;
     /**
      * Variables added through setEnv. They go into the environment of every process this access
-     * starts, and the subclasses also copy them into each command.
+     * starts, and the subclasses also copy them into each command. unsetEnv and clearEnv take them
+     * out again, and withEnv keeps the ones it is given only while its action runs.
      */
     private final Map<String, String> accessEnv = new HashMap<>();
 
@@ -58,7 +61,8 @@
     }
 
     protected final Map<String, String> getInternalVariables() {
-        // Returns a copy, so the map a subclass passes on does not change with later setEnv calls.
+        // Returns a copy, so the map a subclass passes on does not change with later setEnv,
+        // unsetEnv, clearEnv or withEnv calls.
         return new HashMap<>(accessEnv);
     }
 
@@ -71,6 +75,49 @@
     @Override
     public final void setEnv(String variable, String value) {
         accessEnv.put(variable, value);
+    }
+
+    /**
+     * Takes a variable added through setEnv out again, so processes started afterwards no longer
+     * receive it from this access. Returns whether the variable was set, even if it was set to null.
+     */
+    public final boolean unsetEnv(String variable) {
+        boolean wasSet = accessEnv.containsKey(variable);
+        accessEnv.remove(variable);
+        return wasSet;
+    }
+
+    /**
+     * Takes out every variable added through setEnv.
+     */
+    public final void clearEnv() {
+        accessEnv.clear();
+    }
+
+    /**
+     * Sets the given variables, runs the action and then puts those variables back as they were:
+     * a name that was set before gets its old value again, even if that was null, and a name that
+     * was not set is taken out. This also happens when the action throws. Other names that the
+     * action sets through setEnv stay afterwards; a name given here is reset even if the action
+     * changed it. Calls can be nested, and the inner one is undone first.
+     */
+    public final <T> T withEnv(Map<String, String> variables, Supplier<T> action) {
+        Map<String, String> previousValues = new HashMap<>();
+        List<String> previouslyUnset = new ArrayList<>();
+        for (String name : variables.keySet()) {
+            if (accessEnv.containsKey(name)) {
+                previousValues.put(name, accessEnv.get(name));
+            } else {
+                previouslyUnset.add(name);
+            }
+        }
+        accessEnv.putAll(variables);
+        try {
+            return action.get();
+        } finally {
+            previouslyUnset.forEach(accessEnv::remove);
+            accessEnv.putAll(previousValues);
+        }
     }
 
     @Override
